The Claude extension bundle decides the icon from the logo's declared content type alone. Anything not declared exactly as "image/png" is packed as icon.jpg, so a GIF, WebP or SVG logo ends up as a mislabelled image. A declared PNG that is really a JPEG is also named wrongly. If the manifest names a logo but the snapshot has no logo bytes, the bundle cannot be built at all. The icon should be named after what the logo bytes actually are. Formats the bundle cannot present should be left out rather than mislabelled. The image should go into the archive as it is.

Today the class names the icon entry from `manifest.logo().contentType()`. If the type equals "image/png" the entry is icon.png. Any other non-null logo becomes icon.jpg, whatever the bytes are. That name is then used twice: as the `icon` field of manifest.json and as the zip entry name. The zip entry holds whatever `site.logo()` returns. The comment above that line states the rule openly, but the rule is only safe if every logo is either PNG or JPEG and its content type is spelled exactly.

Several real inputs break that assumption. A logo declared as "image/webp", "image/gif" or "image/svg+xml" is written as icon.jpg, and the client then sees a JPEG name over bytes that are not JPEG. A type such as "image/PNG" or "image/png; charset=binary" fails the exact `equals` check, so a real PNG is named icon.jpg. There is also a nastier case. If the manifest carries a logo record but `site.logo()` returns null, which is probably possible when the stored image is missing, then `zip.write(bytes)` in `entry` receives null and throws. The exception escapes `bundle`, and the download fails outright for a problem that only concerns the icon.

The fix that follows from the file's own job is to look at the bytes it is about to write, not at a label someone attached to them. PNG files start with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG files start with 0xFF 0xD8 0xFF. Checking those prefixes gives a name that always matches the content. Bytes that match neither give no icon at all. That is the same outcome the code already produces when there is no logo, so manifest.json simply has no `icon` key. I prefer leaving the icon out over guessing, because a wrong extension is worse than none.

I considered keeping the content type and normalising it: lowercasing it, stripping parameters, and mapping more types. That still trusts a label the bundle cannot verify. It also does nothing for the null-bytes case, and it would need a table of formats that the bundle does not support anyway. Sniffing is shorter, and it handles every one of these cases at once. I keep `manifest.logo() == null` as the gate for whether there is a logo at all. `site.logo()` is only fetched when a logo is declared, exactly as before, when it was only reached with a non-null icon name.

The decision moves into a small static `iconName(byte[])`. It returns "icon.png", "icon.jpg" or null. It is package-private so a test can call it directly with hand-made byte arrays. The prefix check uses `Arrays.equals` with explicit ranges after a length guard, so an array shorter than a signature, including an empty one, gives false rather than an index exception. That needs an import of `java.util.Arrays`.

The second half of "put the image in as it is" concerns compression. `entry` writes every file with the stream's default method, which deflates. PNG and JPEG data is already compressed, so deflating it again costs time and gains nothing, and sometimes it grows slightly. I add a `stored` writer for the icon that uses `ZipEntry.STORED`. A stored entry must declare its size, compressed size and CRC-32 before `putNextEntry`, so the method computes a `CRC32` over the bytes first. That adds the `java.util.zip.CRC32` import. manifest.json, bridge.mjs and the licence text keep going through `entry` with deflate, since text compresses well.

Both writers must keep the fixed timestamp. Otherwise the same inputs would stop producing identical bytes. Rather than repeat `LocalDateTime.of(2000, 1, 1, 0, 0)` in two places, I lift it into a `TIMESTAMP` constant and move the existing comment about reproducible bytes onto it. The PNG and JPEG signatures sit beside it as private byte-array constants.

Comments have to follow the behaviour. The file header currently says the bundle contains the site logo as an icon. That becomes "as an icon when its bytes are a PNG or JPEG image". The comment in `bundle` that describes the content-type rule is replaced with one describing the byte check and the two cases that give no icon.

Here are two worked examples. First, a logo declared "image/jpeg" whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it becomes icon.jpg, because the type is not "image/png". Afterwards it becomes icon.png, and the manifest's `icon` field says "icon.png". Second, a logo declared "image/gif" whose bytes start with "GIF89a". Today the archive contains icon.jpg with GIF data and the manifest points at it. Afterwards there is no icon entry and no `icon` key, which is the same shape as a site without a logo.

The cache is unaffected in structure. The key is still the manifest revision plus the URL. The icon choice is derived from the same snapshot that produced that revision, so a given key still always maps to the same bytes. Because the null-bytes case no longer throws, a site in that state now gets a cached bundle without an icon rather than an error on every request. Callers see the same `bundle` signature and still receive a zip. `packaged` and `available` are untouched, and `PATH` is untouched.

Edge cases worth noting follow. An empty logo array matches neither signature and yields no icon. A three-byte array 0xFF 0xD8 0xFF is technically named icon.jpg. That is acceptable, since the check is about naming, not validating a whole image. A logo that is a real PNG but declared with any content type is now named correctly. The bundle bytes for sites with a PNG or JPEG logo change once, because the icon entry is now stored rather than deflated. The zip remains a standard archive that any reader accepts.

A test should pin down several things. `iconName` returns "icon.png" for the PNG signature, "icon.jpg" for the JPEG prefix, and null for null, empty, short and GIF-like arrays. A bundle built with a mismatched content type names the entry after the bytes. A bundle whose logo bytes are absent builds successfully with no icon entry and no `icon` key in manifest.json. The icon entry read back from the archive has method STORED and content identical to the input. Two calls with equal inputs, on fresh instances, produce byte-identical bundles.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a zip bundle holding a manifest JSON, the packaged bridge script, its license
- * text when present, and the site logo as an icon. The cache key is the site manifest revision
+ * text when present, and the site logo as an icon when its bytes are a PNG or JPEG image. The
+ * cache key is the site manifest revision
  * plus the URL, so the bundle is rebuilt only when one of them changes. bundle is synchronized so
  * the key and the cached bytes are always read and written together.
  */
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,13 @@
 /// Builds the Claude Desktop extension bundle that points at the organization's MCP endpoint.
 final class ApplianceClaudeExtension {
     static final String PATH = "/downloads/claude-extension.mcpb";
+
+    /**
+     * A fixed timestamp means the same inputs always produce the same bundle bytes.
+     */
+    private static final LocalDateTime TIMESTAMP = LocalDateTime.of(2000, 1, 1, 0, 0);
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
     private final byte[] bridge;
     private final byte[] licenses;
@@ -64,9 +74,11 @@
         var next = manifest.revision() + "\n" + url;
         if (next.equals(revision)) return cached;
         var logo = manifest.logo();
-        // A PNG logo becomes icon.png and any other content type becomes icon.jpg. With no logo
-        // there is no icon entry.
-        var icon = logo == null ? null : "image/png".equals(logo.contentType()) ? "icon.png" : "icon.jpg";
+        // The icon entry is named after the format the logo bytes actually have, whatever content
+        // type was declared. With no logo, missing logo bytes, or bytes that are neither PNG nor
+        // JPEG there is no icon entry.
+        var image = logo == null ? null : site.logo();
+        var icon = iconName(image);
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("manifest_version", "0.3");
         metadata.put("name", "appliance-mcp-" + installationKey);
@@ -99,7 +111,7 @@
             entry(zip, "manifest.json", ManagementProtocol.JSON.toJson(metadata).getBytes(StandardCharsets.UTF_8));
             entry(zip, "bridge.mjs", bridge);
             if (licenses != null) entry(zip, "bridge.mjs.LEGAL.txt", licenses);
-            if (icon != null) entry(zip, icon, site.logo());
+            if (icon != null) stored(zip, icon, image);
         }
         // The cache is updated only after the zip is complete, so a failure keeps the previous
         // bundle.
@@ -110,10 +122,43 @@
 
     private static void entry(ZipOutputStream zip, String path, byte[] bytes) throws IOException {
         var entry = new ZipEntry(path);
-        // A fixed timestamp means the same inputs always produce the same bundle bytes.
-        entry.setTimeLocal(LocalDateTime.of(2000, 1, 1, 0, 0));
+        entry.setTimeLocal(TIMESTAMP);
         zip.putNextEntry(entry);
         zip.write(bytes);
         zip.closeEntry();
     }
+
+    /**
+     * Writes an entry without compression. Images are already compressed, so they go into the
+     * bundle as they are; a stored entry must declare its sizes and checksum up front.
+     */
+    private static void stored(ZipOutputStream zip, String path, byte[] bytes) throws IOException {
+        var crc = new CRC32();
+        crc.update(bytes);
+        var entry = new ZipEntry(path);
+        entry.setTimeLocal(TIMESTAMP);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
+     * Returns the icon entry name that matches the logo bytes, or null when there are no bytes or
+     * they are neither a PNG nor a JPEG image.
+     */
+    static String iconName(byte[] image) {
+        if (image == null) return null;
+        if (startsWith(image, PNG)) return "icon.png";
+        if (startsWith(image, JPEG)) return "icon.jpg";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
 }
